A lineup slot whose player has no jersey number still shows the number badge's background as an empty bubble, both before a number is set and after a null or empty one is set. The badge should disappear when there is no number, without moving the photo or label.

The number badge gets its background from the `numberBackground` attribute in `applyAttributes`. `setClothNo` simply writes whatever string it receives into `clothNumberView`. Its own comment says a null number shows as empty text. The background is never taken away, though, so an empty number still draws the badge with nothing in it. LineupView passes `lineupBean.clothNo` straight through for every slot, so any player without a number shows a blank bubble. A freshly inflated slot has the same problem until a number arrives, if the layout leaves the text empty, which is probably the case.

I see two ways to fix this. One is to clear the background when the text is empty and restore it later. That means keeping track of `numberBackground` and re-applying it correctly, and it still leaves an empty TextView in the layout. Toggling the badge's visibility from its current text is simpler and covers both paths. I use `INVISIBLE` rather than `GONE`. The view sits inside a ConstraintLayout, and the photo or label are probably constrained to it, so a `GONE` badge could collapse and shift them. A small helper that looks at `clothNumberView.getText()` keeps the rule in one place. It is called during attribute application, right after the number's text colour is set, and after every `setClothNo`.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty. `setText(null)` leaves the text as "", so both inputs hide the badge. A whitespace-only number such as " " still counts as a number and stays visible, which matches what is shown today. Headers, the position label, the overlay selection and `getFirstPosition` are untouched. The null check on `clothNumberView` in `setClothNo` stays, and the helper is called only inside that check.

As examples: after `setClothNo(null)` today, the text is "" and the badge is visible with only its background. With the fix, the text is "" and the badge is `INVISIBLE`. After `setClothNo("10")`, the badge is `VISIBLE` showing "10", both before and after the fix. Calling `setClothNo("")` and then `setClothNo("7")` brings the badge back. A test should pin down all of these cases, plus the hidden state right after construction when the number text is empty.

@@ -85,6 +85,8 @@
             clothNumberView.setBackground(numberBackground);
         }
         clothNumberView.setTextColor(numberTextColor);
+        // Until a number is set, an empty badge would show only its background.
+        updateClothNumberVisibility();
         if(shaderDrawable != null) {
             shaderView.setImageDrawable(shaderDrawable);
         }
@@ -111,9 +113,16 @@
 
     public void setClothNo(String clothNo) {
         if(clothNumberView != null) {
-            // A null number shows as empty text.
+            // A null or empty number hides the badge so its background does not show as an empty
+            // bubble; the badge keeps its space so the photo and label do not move.
             clothNumberView.setText(clothNo);
+            updateClothNumberVisibility();
         }
+    }
+
+    private void updateClothNumberVisibility() {
+        boolean hasNumber = !TextUtils.isEmpty(clothNumberView.getText());
+        clothNumberView.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getFirstPosition() {
